Comparing two key values fails as soon as both are numbers of different Java types. An Integer key against a Long or BigDecimal key holding the same number ends in a ClassCastException, although both have an obvious numeric order. This matters most for field-match joins, where the two inputs can easily deliver the same key in different numeric types. Built-in numeric types should compare by value with each other, so equal numbers match and unequal ones order correctly. Null ordering, values of one type, and non-numeric mismatches such as a String against an Integer must behave as they do now.

The shared ordering in compareValue puts nulls first and then hands everything else to fld1's own compareTo through a raw Comparable cast. That is fine while both values have the same class. It breaks for numbers of different classes, because Integer, Long, Double, BigDecimal and the rest only accept their own type in compareTo. The bridge call casts its argument and throws ClassCastException. The comment on the method even records this as a requirement on the input.

That requirement is too strict for this code. The file comment says the same ordering serves sorting, run detection and field-match joins. DataObjectJoinFieldMatch and JoinFunction test compareValue for zero, and Joiner and ObjectsFieldComparator take its result as a comparison. A join reads its two values from two separate inputs, and those probably come from different sources, so a key that is an Integer on one side and a BigDecimal on the other is an ordinary situation and not a malformed one.

Take Integer 5 and Long 5. Neither is null and they are not the same reference, so the present code calls Integer's compareTo with a Long and throws. With the new branch the classes differ, both are built-in numeric types, both become the decimal 5, and the result is 0. Integer 7 against BigDecimal 7.50 also throws today; it becomes 7 against 7.50 and gives a negative result, so the Integer sorts first. BigDecimal 7.00 against Integer 7 gives 0, because BigDecimal's compareTo ignores scale.

I could convert the values in the joiners before they call in, but then each caller would need the same conversion, and sorting and run detection would still disagree with joins about what equal means. The ordering belongs in one place, so the repair does too. Converting both sides to double would be shorter, yet a double cannot hold every long: 9007199254740993 and 9007199254740992 collapse to one value, and a join would then match two different ids. BigDecimal keeps them apart.

For floating-point values I build the decimal from toString and not from the exact binary expansion. With the exact expansion, Double 0.1 would not equal BigDecimal 0.1, which is surprising for a key that reads 0.1 on both sides. Going through the text makes them equal, and Float 0.1 equals Double 0.1 as well. The cost is that a float which was widened to double elsewhere, and so prints as 0.10000000149011612, does not match the original float. I accept that, since the two really do show different numbers.

NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on their text. When either side is a Double or Float holding one of those, I compare through Double.compare, which places negative infinity below the finite values and NaN above everything, the same order Double's compareTo uses. A BigDecimal too large for a double would tie with infinity there; I do not think that deserves extra code. The check looks only at Double and Float, so such a BigDecimal against an ordinary Integer still takes the exact path.

The branch applies only if the classes differ and both values are among the listed built-in types. Two Integers, two Strings or two BigDecimals go straight to compareTo as before, so the common case pays only for a class check. A String against an Integer also still reaches compareTo and still throws, which is right, because there is no sensible order to invent. Some other Number subclass is likewise left to its own compareTo, since I cannot rely on its toString being parseable.

A sort over mixed types needs a consistent order, not just correct pairs. Every finite value maps to one decimal, and within a single class that mapping agrees with the class's own order, so mixed and unmixed comparisons fit together. The exception is negative zero: Double orders -0.0 before 0.0, while both equal an Integer 0. Changing how two Doubles compare would alter existing results, so I leave that corner alone.

Run detection follows along, because compareValues asks compareValue about each position. Neighbouring rows with key Integer 1 and Long 1 now count as one run where they used to throw. The comments need to move with the behaviour: the one on compareValue must no longer claim that all mismatched values throw, and the one on compareValues and the file comment should mention numbers matching by value.

Tests should pin Integer 5 against Long 5 as 0 in both argument orders, Integer 7 against BigDecimal 7.50 as negative and the reverse as positive, and the two neighbouring large ids as different when one is a Long and the other a BigDecimal. Double 0.1 should equal BigDecimal 0.1 built from text, and NaN should sort after an Integer without throwing. Finally, nulls should still come first, and a String against an Integer should still raise ClassCastException.

@@ -6,7 +6,8 @@
  * make one pass and compare each element's key values with those of the previous run, so equal
  * keys must already sit next to each other. deDuplicateSorted, aggregate and secGroup can arrange
  * that through their sort flag, which sorts ascending by the keys via secSort. compareValue is the
- * ordering shared by sorting, run detection and field-match joins.
+ * ordering shared by sorting, run detection and field-match joins; it compares numbers of
+ * different built-in types by their value, so an Integer key can match a Long or BigDecimal key.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -29,6 +30,8 @@
 import com.ixnodor.transform.runtime.TransformRuntimeException;
 import com.ixnodor.transform.runtime.formula.SectionHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -525,8 +528,8 @@
 	}
 
 	/**
-	 * True when each position compares equal under compareValue, so two nulls match; the length is
-	 * taken from previousSet.
+	 * True when each position compares equal under compareValue, so two nulls match, and so do
+	 * equal numbers of different built-in types; the length is taken from previousSet.
 	 */
 	private static boolean compareValues(Object[] previousSet, Object[] currentSet) {
 		for (int i = 0; i < previousSet.length; i++) {
@@ -541,8 +544,9 @@
 
 	/**
 	 * Orders nulls first: the same reference or two nulls give 0, a null sorts before any value,
-	 * and otherwise fld1's compareTo decides. Non-null values must therefore be Comparable with
-	 * each other, or a ClassCastException is thrown.
+	 * numbers of different built-in types are compared by value, and otherwise fld1's compareTo
+	 * decides. Any other non-null values must therefore be Comparable with each other, or a
+	 * ClassCastException is thrown. Example: Integer 5 and Long 5 give 0.
 	 */
 	public static int compareValue(Object fld1, Object fld2) {
 		int toRet;
@@ -555,11 +559,54 @@
 				if (fld2 == null) {
 					toRet = 1;
 				} else {
-					toRet = ((Comparable)fld1).compareTo(fld2);
+					if (fld1.getClass() != fld2.getClass() && isBuiltInNumber(fld1) && isBuiltInNumber(fld2)) {
+						toRet = compareNumbers((Number)fld1, (Number)fld2);
+					} else {
+						toRet = ((Comparable)fld1).compareTo(fld2);
+					}
 				}
 			}
 		}
 		return toRet;
+	}
+
+	/**
+	 * Other Number subclasses are left out, because their text need not be a plain number.
+	 */
+	private static boolean isBuiltInNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Double || value instanceof Float
+				|| value instanceof BigDecimal || value instanceof BigInteger;
+	}
+
+	/**
+	 * Compares as decimals, so large long values keep all their digits. NaN and the infinities
+	 * have no decimal form and are ordered the way Double orders them.
+	 */
+	private static int compareNumbers(Number num1, Number num2) {
+		if (isNaNOrInfinite(num1) || isNaNOrInfinite(num2)) {
+			return Double.compare(num1.doubleValue(), num2.doubleValue());
+		}
+		return toBigDecimal(num1).compareTo(toBigDecimal(num2));
+	}
+
+	private static boolean isNaNOrInfinite(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			return Double.isNaN(value) || Double.isInfinite(value);
+		}
+		return false;
+	}
+
+	/**
+	 * Goes through the text form, so Double 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}
+		return new BigDecimal(number.toString());
 	}
 
 	/**
